When the user checks for updates from the settings screen, nothing appears unless a new version exists. If the app is already current, or the request fails, the user sees nothing at all. The flag that asks for feedback only writes a log line, and once set it stays on for every later check until the shared instance is destroyed. Tapping the check twice also sends two requests and can stack two update dialogs. Every manual check should produce exactly one visible outcome. Automatic checks should stay silent unless an update exists, and results arriving after the screen is torn down should be dropped.

Right now `checkNewAppVersion` simply hands `callback` to `XTools.checkUpdate`. The callback runs off the UI thread. `onFailure` writes "没有获取到更新信息" through `L.d` when `needToast` is true, and does nothing else. `onResponse` parses the reply into `mVersionInfo` and switches on `getStatus()`. Statuses 1 and 2 send what 0 to `myHandler`, which builds and shows an `UpdateDialog`. Status 0 falls into an empty case. A null body or an exception only produces the same log line. The handler's what 1 case is empty.

The settings screen sets `needToast = true` and then calls `checkNewAppVersion`, so the intent is clearly "tell the user what happened". Nothing the user can see depends on that flag, though. For a reply with status 0, the user taps the check and the screen stays exactly as it was. For an `IOException`, the only trace is a debug log. The flag is a plain public field on a shared instance and nothing ever sets it back to false. After the settings screen has used it once, every later check on that instance, including the automatic one the main screen starts, behaves as a manual check. That does little harm today only because the flag does almost nothing.

I want the network callback to do no display work at all. It should classify the outcome into one of three messages: a new version, no new version, or a failed check. The handler on the main thread then decides what the user sees. The existing what 0 stays as the "new version" message, and the unused what 1 becomes "no new version". I add a third value for failure and give all three names, so the switch reads as outcomes and not as bare numbers. Every path through the callback ends in exactly one of these messages. That includes the null-body branch, the parse-exception branch, a null `VersionInfo`, and any status other than 0, 1 or 2. It matters for the new in-flight tracking, because a path that sends nothing would leave a check stuck forever. I treat an unrecognised status as a failed check and not as "up to date". Telling the user they are current when the reply could not be interpreted would be the worse mistake.

In the handler, the flag is read once and cleared before anything is shown. "No new version" and "failed" show a short `Toast` only when the flag was set. A new version always shows the dialog, as it does today. Reading and clearing in one place gives the flag the meaning its caller expects: set it, check, and get one report. A later automatic check on the same instance then stays silent again. The settings screen sets the flag each time before it checks, so resetting it afterwards does not weaken that screen. The existing `L.d` calls stay where they are, so the log output is unchanged.

`android.widget.Toast` is part of the platform the file already builds on. I use it directly rather than guess at helpers on `ToastUtils`, where the only known entry point is the `customDialog` call in `showAlert`. The message texts follow the file's existing Chinese log strings.

A toast needs a Looper, and so does the dialog. The handler currently uses the no-argument `Handler` constructor, which ties it to whichever thread creates the instance. The callers are activities, which probably call `getInstance` on the main thread, so this works in practice. But nothing in the class enforces it. I give the handler an explicit `Looper.getMainLooper()`. For today's callers this changes nothing, and it guarantees that `handleMessage` always runs where UI work is allowed. It also means my in-flight flag is only ever touched on the main thread. That is why I can keep it a plain boolean and not reach for volatile or locking.

Duplicate checks are the other visible problem. Each call to `checkNewAppVersion` fires a request. With two taps on a server that answers status 1, the current code posts two what 0 messages, and the handler constructs and shows two `UpdateDialog`s on top of each other. The same happens if the automatic check from the main screen is still running when the user opens settings and checks by hand. I track a check as in flight from the moment `checkNewAppVersion` starts it until the handler has dealt with its outcome. A call made while one is pending returns without sending anything. Because the flag is read for the report only when the result is handled, a manual request that arrives during an automatic check still gets its report: the settings screen has already set the flag before the call that gets ignored. So two taps give one request, one dialog, and at most one toast.

If `XTools.checkUpdate` throws synchronously, the in-flight flag must not stay set, or every later check would be ignored. I catch `RuntimeException` only to reset the flag, and then rethrow it. The caller sees the same exception it sees today.

`mVersionInfo` is still assigned in the callback, exactly as now, so `getmVersionInfo` and `showAlert` see the same value at the same moment as before. The new-version message also carries the parsed object in `msg.obj`, and the dialog and the download intent use that object. A dialog then always describes and downloads the version that produced it, even if the field is reassigned later. I move the dialog construction into its own method so the handler's switch stays short. The download start inside `sure()` keeps its current steps: the same extras, the same `getUpdateUrl`, remembering `binderServiceContext`, and then start and bind.

Teardown is the last gap. `destory` sets `context` to null. A reply that arrives afterwards still reaches the old instance's handler, whose dialog code would then pass a null context to `UpdateDialog`. The handler now returns early when `context` is null, after clearing the in-flight state. `destory` also calls `removeCallbacksAndMessages(null)` on the handler, so anything already queued is dropped. It resets the two flags as well, which is mostly for tidiness because the static instance is cleared too. The unbind and stop-service steps keep their current order and their own try/catch blocks.

The comments change with the behaviour. The handler's doc no longer claims a no-argument constructor or that what 1 does nothing. `needToast` gets a comment describing its one-shot meaning. The class header gains a sentence on manual checks, and the `destory` comment mentions the dropped results.

Here is how two inputs come out. A reply with status 0 after the settings screen set the flag: today nothing is visible and the flag stays true. Afterwards the user sees "当前已是最新版本", and the flag is false. An `IOException` with the flag set: today there is only the log line. Afterwards there is the same log line plus "检查更新失败，请稍后重试". With the flag unset, as for the main screen's automatic check, both cases stay silent, as they are now. Status 1 or 2 still shows the dialog whatever the flag says.

A test should check these behaviours. Every callback path leads to exactly one handler message. A second `checkNewAppVersion` before the first result sends no second request. The flag is false after any handled result. A result posted after `destory` shows nothing. If `checkNewAppVersion` throws, a following call still goes out.

@@ -4,7 +4,8 @@
  * the parsed VersionInfo and the service binding; getInstance must run first, then
  * checkNewAppVersion, and destory releases everything. The OkHttp callback parses the reply off
  * the UI thread and hands display work to a Handler. showAlert is a second route to the same
- * download, confirmed through a custom dialog.
+ * download, confirmed through a custom dialog. Only one check runs at a time; a check the user
+ * asked for (needToast) also reports "no new version" and failures, automatic ones stay silent.
  */
 package com.garridex.xiaoshi.utils;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garridex.xiaoshi.dialog.UpdateDialog;
@@ -50,7 +53,21 @@
     private VersionInfo mVersionInfo = null;
     private boolean isUpdating = false;
     private boolean isDownloaded = false;
+    /**
+     * Set by a caller just before checkNewAppVersion when the user asked for the check, so that
+     * "no new version" and a failed check are shown too. Read once when a result is handled, then
+     * cleared, so a later automatic check on the same instance stays silent.
+     */
     public boolean needToast=false;
+    /**
+     * True from checkNewAppVersion until the handler has dealt with that request's outcome. Set
+     * by callers on the main thread and cleared by the handler, which also runs there.
+     */
+    private boolean isChecking = false;
+
+    private static final int MSG_NEW_VERSION = 0;
+    private static final int MSG_NO_NEW_VERSION = 1;
+    private static final int MSG_CHECK_FAILED = 2;
 
     /**
      * The context is stored only when the instance is created; a context passed on later calls is
@@ -66,47 +83,86 @@
     }
 
     public void checkNewAppVersion() {
-        XTools.checkUpdate(callback);
-    }
-
-
-
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the instance. This lets the network callback move dialog work onto that thread. What
-     * 0 shows the update dialog; what 1 does nothing.
+        if (isChecking) {
+            // A request is already on its way; its outcome is reported once, with needToast as
+            // it stands when the result arrives.
+            return;
+        }
+        isChecking = true;
+        try {
+            XTools.checkUpdate(callback);
+        } catch (RuntimeException e) {
+            isChecking = false;
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Bound to the main Looper, so the network callback can hand every outcome to the UI thread
+     * whatever thread created the instance. Each message ends the check in flight and consumes
+     * needToast. MSG_NEW_VERSION (carrying the parsed VersionInfo) shows the update dialog;
+     * MSG_NO_NEW_VERSION and MSG_CHECK_FAILED show a short toast only when needToast was set.
+     * Results that arrive after destory are dropped.
      */
     private class MyHandler extends Handler {
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            isChecking = false;
+            boolean report = needToast;
+            needToast = false;
+            if (context == null) {
+                // destory already ran; the screen that asked for this check is gone.
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    final UpdateDialog updateDialog = new UpdateDialog(context,
-                            mVersionInfo);
-                    updateDialog.show();
-                    updateDialog.setUpdateImpl(new UpdateImpl() {
-
-                        @Override
-                        public void sure() {
-                            updateDialog.dismiss();
-                            Intent it = new Intent(context,
-                                    DownloadService.class);
-                            it.putExtra("versionInfo", mVersionInfo);
-                            it.putExtra("updateUrl", mVersionInfo.getUpdateUrl());
-                            // Remembered so destory unbinds through the same context that did the
-                            // bind.
-                            binderServiceContext = context;
-                            // Started as well as bound, so the service can keep running after
-                            // unbind; destory stops it only when the binder reports it canceled.
-                            context.startService(it);
-                            context.bindService(it, conn, Context.BIND_AUTO_CREATE);
-                        }
-                    });
+                case MSG_NEW_VERSION:
+                    showUpdateDialog((VersionInfo) msg.obj);
                     break;
-                case 1:
+                case MSG_NO_NEW_VERSION:
+                    if (report) {
+                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-            }
-        }
+                case MSG_CHECK_FAILED:
+                    if (report) {
+                        Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given reply; on confirm it starts and binds the download
+     * service with that reply's getUpdateUrl.
+     */
+    private void showUpdateDialog(final VersionInfo info) {
+        final UpdateDialog updateDialog = new UpdateDialog(context, info);
+        updateDialog.show();
+        updateDialog.setUpdateImpl(new UpdateImpl() {
+
+            @Override
+            public void sure() {
+                updateDialog.dismiss();
+                Intent it = new Intent(context,
+                        DownloadService.class);
+                it.putExtra("versionInfo", info);
+                it.putExtra("updateUrl", info.getUpdateUrl());
+                // Remembered so destory unbinds through the same context that did the
+                // bind.
+                binderServiceContext = context;
+                // Started as well as bound, so the service can keep running after
+                // unbind; destory stops it only when the binder reports it canceled.
+                context.startService(it);
+                context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+            }
+        });
     }
 
     private MyHandler myHandler = new MyHandler();
@@ -118,35 +174,49 @@
             if(needToast){
                 L.d("没有获取到更新信息");
             }
-        }
-
+            myHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+        }
+
+        /**
+         * Every path ends in exactly one handler message, so the check in flight is always
+         * finished and a manual check always gets its report.
+         */
         @Override
         public void onResponse(Call call, Response response) {
             try {
                 if (response != null && response.body() != null) {
                     JSONObject object = HttpUtils.getObj(response);
-                    // Replaces the previous mVersionInfo, which the dialog and the download intent
-                    // read later.
-                    mVersionInfo = JSON.parseObject(object.toString(), VersionInfo.class);
-                    if (mVersionInfo != null) {
-                        int isUpdate = mVersionInfo.getStatus();
+                    // Replaces the previous mVersionInfo, which showAlert and getmVersionInfo read
+                    // later; the update dialog gets this same object through the message.
+                    VersionInfo info = JSON.parseObject(object.toString(), VersionInfo.class);
+                    mVersionInfo = info;
+                    if (info != null) {
+                        int isUpdate = info.getStatus();
                         switch (isUpdate) {
                             case 0:
+                                myHandler.sendEmptyMessage(MSG_NO_NEW_VERSION);
                                 break;
                             case 1:
-                                myHandler.sendEmptyMessage(0);
+                            case 2:
+                                myHandler.obtainMessage(MSG_NEW_VERSION, info).sendToTarget();
                                 break;
-                            case 2:
-                                myHandler.sendEmptyMessage(0);
+                            default:
+                                // A status this client cannot interpret is not reported as
+                                // "up to date".
+                                myHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                                 break;
                         }
+                    } else {
+                        myHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                     }
                 } else {
                     L.d("没有获取到更新信息");
+                    myHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             } catch (Exception e) {
                 ExceptionUtils.getException(e);
                 L.d("没有获取到更新信息");
+                myHandler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
         }
     };
@@ -191,7 +261,8 @@
     /**
      * Unbinds only if the connection reported a bind, and stops the service only if the binder
      * says the download was canceled. Each step catches its own exception so the second still
-     * runs. Clearing the fields and the static instance ends this object's use.
+     * runs. Clearing the fields and the static instance ends this object's use; any check result
+     * still queued on the handler is dropped.
      */
     public void destory() {
         Context ct=context;
@@ -215,6 +286,9 @@
         } catch (Exception e) {
             ExceptionUtils.getException(e);
         }
+        myHandler.removeCallbacksAndMessages(null);
+        isChecking = false;
+        needToast = false;
         context = null;
         binderServiceContext=null;
         appUpdateUtil = null;
